The settings tests repeat the same steps and checks in several places. Both open menu item 4 and wait for state 31, and both leave by the right soft key and wait for state 7. They check the soft key labels as pairs three times and compare the screen before and after a key the same way twice. The language check asserts fourteen text sections on fourteen near-identical lines, and a failure there does not say which section differs. The states and the language row appear as bare numbers. The tests should read as settings steps, with the same coverage and sharper failure messages.

Both tests in this class drive the settings screen of one shared MIDlet. Each one starts with the same two calls, p.openMenuItem(4) followed by p.waitFor(31). Each one ends with the same two calls, p.key(MidletHarness.SOFT_RIGHT) followed by p.waitFor(7). In between, each moves to row 1 of "optionIndex" with p.toRow. The numbers 4, 31, 7 and 1 have no names. The class comment explains that 31 is the settings state and 7 the main menu, but the test bodies do not. The 31 appears a third time, as the expected gameState in the "still in the settings" check inside the second test's loop.

The soft key labels are checked as a pair three times. The first is "Change" and "Back" on entry. The second is "Aendern" and "Zurueck" after the switch to German. The third is softkeyLabels[8] and softkeyLabels[1] inside assertLanguageLoaded. Each time it is an assertEquals against p.leftLabel() followed by one against p.rightLabel(). The redraw check is also written twice as assertFalse(message, Arrays.equals(before, pixels(p.h))), once with "the row shows it" and once with "the screen is drawn again".

The largest block of repetition is in assertLanguageLoaded. It makes fourteen calls of the form assertArrayEquals(texts.getLines(section), array). They differ only in the section name and in the array the game loaded it into. These calls carry no message. When one fails, JUnit reports only an index mismatch, and it is not clear whether "stage_km", "ingame" or another section is wrong. The method runs three times in the second test, once for each language switch, so a failure could come from either language as well.

I want named constants for the four numbers: MAIN_MENU for 7, SETTINGS for 31, SETTINGS_ITEM for 4 and LANGUAGE_ROW for 1. I also want small static helpers. openSettings opens the item and waits for SETTINGS. leaveSettings presses the right soft key and waits for MAIN_MENU. assertSoftKeys takes the expected left and right labels. assertRedrawn takes the message and the earlier pixel read. They sit beside the existing pixels helper and use the static p, as the rest of the class does. I keep pixels(MidletHarness) with its signature unchanged, because the new redraw helper calls it and nothing needs it to change.

For the section checks I considered a per-section helper such as assertSection(texts, name, array). That would still leave fourteen calls, only shorter. A table fits better. It is an Object[][] of pairs, with the section name first and the loaded array second, in the same order as today. A loop then asserts each pair with the message code + " section " + name. The arrays are read from GameCanvas and canvas() when the table is built, which happens at the same moment the fourteen calls read them today, so nothing is captured earlier or later. Casting the second element to Object[] is safe. Every one of these fields is already passed to assertArrayEquals beside a String[] from getLines, so none of them can be a primitive array. A null array or a null from getLines is still handled by assertArrayEquals exactly as before.

As an example, suppose the German help section differs from canvas().helpTexts in its third line. Today the failure reads like "arrays first differed at element [2]", with nothing to locate it. With the table the message starts "de section help", assuming the second language code is "de", and then gives the same element detail. For English it would start "en section help". The comparison itself is the same: the expected side is still texts.getLines(name) and the actual side is still the game's array.

The soft key check in assertLanguageLoaded becomes assertSoftKeys(GameCanvas.softkeyLabels[8], GameCanvas.softkeyLabels[1]). It keeps the comment that texts 8 and 1 are the settings screen's left and right labels. The font slot loop below it has no repetition, so I leave it alone.

In the first test, the entry check becomes openSettings() followed by assertSoftKeys("Change", "Back"). The sound toggle lines stay as they are, including the comment on why the old value is kept. The redraw assertion becomes assertRedrawn("the row shows it", before). The row move uses LANGUAGE_ROW, and the German labels become assertSoftKeys("Aendern", "Zurueck"). The exit becomes leaveSettings(), and the "Schnelles Rennen" and "Waehlen" checks follow it as before. The record store reading is not repeated elsewhere, so it stays inline, with its comment on the record layout.

In the second test, the opening becomes openSettings() and the row move uses LANGUAGE_ROW. Inside the loop, the state check compares against SETTINGS, which has the same value 31 as the literal and the same message. The redraw check becomes assertRedrawn("the screen is drawn again", screen). The await call stays as it is, because its condition is specific to this loop. The final RIGHT press that restores the first language stays explicit, and the Back press and wait become leaveSettings(). The comment about leaving the language as the test found it is still true.

Ordering matters in both tests and must not move. In the first test, the toggle value is asserted before the redraw, and the labels are asserted only after languageIndex reaches 2. In the loop, the await must finish before assertLanguageLoaded runs. The helpers only wrap the calls at the points where they already stand, so every assertion runs in the same place against the same state. The soft key pair keeps its order too: left first, then right, as in the current lines.

I declare the helpers with throws Exception. They call into GamePlayer and MidletHarness in the same way the test methods do, and those methods already declare throws Exception. This way no checked exception from p.key, p.waitFor or the label getters can stop compilation. assertRedrawn only calls pixels, which declares nothing, so it needs no throws clause.

No check is dropped or weakened. All fourteen sections are still compared, and both label pairs and both redraw checks remain. The four state waits and the state check now use names with the same values. The only change a reader of test output will notice is that a failing section comparison names the language code and the section. To confirm nothing slipped, both tests should still pass in either order, ending at the main menu with the language they started with. Temporarily breaking one section, for instance by swapping two arrays in the table, should make the message name that section.

@@ -21,6 +21,15 @@
 
     static GamePlayer p;
 
+    /** Game state of the main menu, where each test starts and ends. */
+    static final int MAIN_MENU = 7;
+    /** Game state of the settings screen. */
+    static final int SETTINGS = 31;
+    /** Main menu item that opens the settings. */
+    static final int SETTINGS_ITEM = 4;
+    /** Settings row that switches the language. */
+    static final int LANGUAGE_ROW = 1;
+
     @BeforeClass
     public static void startGame() throws Exception {
         p = GamePlayer.startAtMainMenu();
@@ -41,21 +50,42 @@
         return h.screen().getRGB(0, 0, 176, 220, null, 0, 176);
     }
 
+    /** Opens the settings from the main menu and waits until they are shown. */
+    static void openSettings() throws Exception {
+        p.openMenuItem(SETTINGS_ITEM);
+        p.waitFor(SETTINGS);
+    }
+
+    /** Leaves the settings by the right soft key and waits for the main menu. */
+    static void leaveSettings() throws Exception {
+        p.key(MidletHarness.SOFT_RIGHT);
+        p.waitFor(MAIN_MENU);
+    }
+
+    /** Checks the left and right soft key labels shown now. */
+    static void assertSoftKeys(String left, String right) throws Exception {
+        assertEquals(left, p.leftLabel());
+        assertEquals(right, p.rightLabel());
+    }
+
+    /** Checks that the screen differs from an earlier read of it. */
+    static void assertRedrawn(String message, int[] before) {
+        assertFalse(message, Arrays.equals(before, pixels(p.h)));
+    }
+
     @Test
     public void settingsToggleSoundSwitchLanguageAndBackSaves() throws Exception {
-        p.openMenuItem(4);
-        p.waitFor(31);
-        assertEquals("Change", p.leftLabel());
-        assertEquals("Back", p.rightLabel());
+        openSettings();
+        assertSoftKeys("Change", "Back");
         // Kept because which way the toggle goes depends on the setting the shared MIDlet already
         // has.
         int sound = GameCanvas.soundDisabled;
         int[] before = pixels(p.h);
         p.key(MidletHarness.RIGHT);
         assertEquals("sound row toggles", sound == 0 ? 1 : 0, GameCanvas.soundDisabled);
-        assertFalse("the row shows it", Arrays.equals(before, pixels(p.h)));
+        assertRedrawn("the row shows it", before);
 
-        p.toRow("optionIndex", 1);
+        p.toRow("optionIndex", LANGUAGE_ROW);
         // The other test ends on the language it started with, so in either test order this point
         // is reached at index 1.
         assertEquals(1, GameCanvas.languageIndex);
@@ -63,11 +93,9 @@
         assertEquals(2, GameCanvas.languageIndex);
         assertEquals("Deutsch", GameCanvas.langNames[1]);
         assertEquals("Optionen", GameCanvas.menuTexts[5]);
-        assertEquals("Aendern", p.leftLabel());
-        assertEquals("Zurueck", p.rightLabel());
+        assertSoftKeys("Aendern", "Zurueck");
 
-        p.key(MidletHarness.SOFT_RIGHT);
-        p.waitFor(7);
+        leaveSettings();
         assertEquals("Schnelles Rennen", GameCanvas.menuTexts[1]);
         assertEquals("Waehlen", p.leftLabel());
         // Record 1 of the first store holds the language index as an int, then the sound flag.
@@ -83,23 +111,29 @@
         // languageIndex counts from 1, so index 2 picks the second code.
         String code = GameCanvas.languageCodes[GameCanvas.languageIndex - 1];
         IniFile texts = new IniFile("/text__" + code + ".txt");
-        assertArrayEquals(texts.getLines("softkeys"), GameCanvas.softkeyLabels);
-        assertArrayEquals(texts.getLines("help"), canvas().helpTexts);
-        assertArrayEquals(texts.getLines("bg_topics"), GameCanvas.bgTopics);
-        assertArrayEquals(texts.getLines("ranking_topics"), GameCanvas.rankingTopics);
-        assertArrayEquals(texts.getLines("team_leader_names"), GameCanvas.teamLeaderNames);
-        assertArrayEquals(texts.getLines("country_names"), GameCanvas.countryNames);
-        assertArrayEquals(texts.getLines("font"), GameCanvas.fontTexts);
-        assertArrayEquals(texts.getLines("menu"), GameCanvas.menuTexts);
-        assertArrayEquals(texts.getLines("stage_km"), GameCanvas.stageKm);
-        assertArrayEquals(texts.getLines("stage_type"), GameCanvas.stageTypes);
-        assertArrayEquals(texts.getLines("mem_select"), GameCanvas.memSelect);
-        assertArrayEquals(texts.getLines("team_select"), GameCanvas.teamSelectTexts);
-        assertArrayEquals(texts.getLines("ingame"), GameCanvas.ingameTexts);
-        assertArrayEquals(texts.getLines("stage_select"), GameCanvas.mapTexts);
+        // Each text section of the file, paired with the array the game loaded it into.
+        Object[][] sections = {
+            {"softkeys", GameCanvas.softkeyLabels},
+            {"help", canvas().helpTexts},
+            {"bg_topics", GameCanvas.bgTopics},
+            {"ranking_topics", GameCanvas.rankingTopics},
+            {"team_leader_names", GameCanvas.teamLeaderNames},
+            {"country_names", GameCanvas.countryNames},
+            {"font", GameCanvas.fontTexts},
+            {"menu", GameCanvas.menuTexts},
+            {"stage_km", GameCanvas.stageKm},
+            {"stage_type", GameCanvas.stageTypes},
+            {"mem_select", GameCanvas.memSelect},
+            {"team_select", GameCanvas.teamSelectTexts},
+            {"ingame", GameCanvas.ingameTexts},
+            {"stage_select", GameCanvas.mapTexts},
+        };
+        for (Object[] section : sections) {
+            String name = (String) section[0];
+            assertArrayEquals(code + " section " + name, texts.getLines(name), (Object[]) section[1]);
+        }
         // Soft key texts 8 and 1 are the settings screen's left and right labels.
-        assertEquals(GameCanvas.softkeyLabels[8], p.leftLabel());
-        assertEquals(GameCanvas.softkeyLabels[1], p.rightLabel());
+        assertSoftKeys(GameCanvas.softkeyLabels[8], GameCanvas.softkeyLabels[1]);
         // English always fills font slots 0 and 1; another language adds its sheets as 2 and 3.
         int slots = code.equals("en") ? 2 : 4;
         assertEquals(slots, GameCanvas.fontImages.length);
@@ -118,9 +152,8 @@
 
     @Test
     public void languageChangeReloadsTextsFontAndSoftKeysAtOnce() throws Exception {
-        p.openMenuItem(4);
-        p.waitFor(31);
-        p.toRow("optionIndex", 1);
+        openSettings();
+        p.toRow("optionIndex", LANGUAGE_ROW);
         int first = GameCanvas.languageIndex;
         int[] keys = {MidletHarness.RIGHT, MidletHarness.LEFT, MidletHarness.LEFT};
         for (int key : keys) {
@@ -131,9 +164,9 @@
             // texts, for at most 2000 ms.
             MidletHarness.await("the other language", () -> GameCanvas.languageIndex != before
                     && GameCanvas.softkeyLabels[1].equals(p.rightLabel()), 2000);
-            assertEquals("still in the settings", 31, GameCanvas.gameState);
+            assertEquals("still in the settings", SETTINGS, GameCanvas.gameState);
             assertLanguageLoaded();
-            assertFalse("the screen is drawn again", Arrays.equals(screen, pixels(p.h)));
+            assertRedrawn("the screen is drawn again", screen);
         }
         // With two languages each key wraps: from 1, RIGHT gives 2, LEFT 1 and LEFT again 2, the
         // language other than the first.
@@ -141,7 +174,6 @@
         // One more RIGHT returns to the first language before Back, so the test leaves the
         // language as it found it.
         p.key(MidletHarness.RIGHT);
-        p.key(MidletHarness.SOFT_RIGHT);
-        p.waitFor(7);
+        leaveSettings();
     }
 }
